A product with nothing to choose has its only variant selected from the start, but that selection does not last. When a drop-down list reports its hint entry while being laid out, or the shopper picks just one of two option values, the variant is dropped, the stock row disappears and a deselect event goes out. The shopper is then left without a variant on a product that offers no choice. The automatically selected variant should stay selected until a chosen value contradicts it, and return once that value is cleared. Products with a real choice should behave as now.

The trouble comes from two parts that disagree about when a variant is chosen. initSelection takes the first variant directly when there is a single one, or when AppUtils.hasHiddenVariants says so, and passes it to selectVariant. It writes nothing into selectedValues. selectOption, on the other hand, trusts only the slots: it scans for a variant that equals every one of them, and if none does while selectedVariant is set, it nulls selectedVariant, hides stockLayout and posts VariantDeselectEvent. A variant selected without slots therefore survives only until selectOption is called with anything short of a complete choice.

That call can come without any action from the shopper. In the drop-down listener, position 0 is the hint and becomes a null value passed to selectOption. An Android Spinner with a listener attached reports its initial position when it is first laid out, so each list sends a null for its type shortly after the screen is built. For a product with options to pick, this is harmless, because no variant is selected yet and the deselect branch is skipped. For a product with a preselected variant, it is exactly the call that throws the selection away.

Take a product with one type, Size, and one variant, M. initSelection selects M and shows the stock row. The list then reports position 0, selectOption writes null into slot 0, and the slots are [null]. Under the present lines matches returns false for an unset slot, so there is no match, selectedVariant goes from M to null, the row becomes GONE and the deselect event is posted. With the new lines the slots are still [null] and there is still no full match, but M contradicts nothing, so it remains selected, the row stays visible and no event is sent.

The value rows reach the same fault by another path. VariantTypeRowLoader calls selectOption with the tapped value, or with null when that value is already in the slot. With a single variant Red/S and two types, tapping Red gives [Red, null]. Today that matches nothing and drops the variant, although Red is the only colour there is. Afterwards [Red, null] agrees with Red/S and the selection stands. Tapping S next completes the slots, the ordinary scan finds the variant, and selectVariant runs and posts as it already does for a complete choice.

One tempting fix is to have the listener ignore a callback that repeats the value already in the slot. That would stop the layout callback, since null replaces null, but it leaves the tapped Red case broken and puts the rule in only one of the two selectors. The decision to drop a variant is made in selectOption, so I want the rule there, where both selectors pass through.

Another option is to fill selectedValues from the variant inside initSelection. I don't want that, because the slots are public and VariantTypeRowLoader reads them: blocks would appear selected from the start, and the first tap on one would send null instead of the value. An option that is missing or empty could also still leave a slot that never matches. Leaving the slots as a record of what the shopper actually chose keeps their meaning and changes nothing for that caller.

So I remember the automatic pick in a private field, presetVariant, set by initSelection on each run. It is null when there is a real choice, and also when the hidden-variants case has no variants at all. The conditions in initSelection keep their current outcomes: a preset gets selected, a product with a real choice hides the stock row if there is one, and the empty hidden case does neither. Because the field is null until initSelection runs, an earlier selectOption behaves as it does today.

The rule for keeping the preset needs care where hasHiddenVariants is true but several variants exist. Always falling back to the first one would be wrong: with Red/S first and Blue/M second, choosing Blue would leave Red/S selected and could put the wrong item in the cart. The fallback therefore applies only while every filled slot equals the preset's option. [Blue, null] contradicts Red/S and deselects, just as now. Clearing Blue gives [null, null], and Red/S comes back through selectVariant, which refreshes the views and posts VariantSelectEvent.

That comparison is almost what matches already does, apart from its treatment of an unset slot. I split it so that agrees skips unset slots and compares the rest, including the check for a variant with fewer options than types, while matches first demands that every slot is filled and then asks agrees. The full match keeps the same result for any input. The scan moves into findMatch and still returns the first matching variant in the product's list.

When the preset is already selected, the fallback should do nothing. Otherwise a screen with two lists would receive two more select events just from being laid out. I compare with equals instead of identity, since the variants may be Realm objects, in which case two reads of one row probably give separate instances. For plain objects without their own equals it comes down to identity, which is also right, because the field and selectedVariant then hold the same reference.

For products with a real choice nothing moves. presetVariant is null, the middle branch is skipped, and an incomplete choice clears selectedVariant, hides the row and posts the deselect event as before. What listeners can notice is that a preselected variant no longer produces a deselect event for an agreeing partial choice, and that a select event can follow when a contradicting value is cleared. The comments that tie an incomplete choice directly to a null variant or a deselect event have to say this too.

Tests should pin down four situations. A single M variant given selectOption(0, null) after initSelection keeps selectedVariant and posts no event. A single Red/S variant stays selected after Red alone. A product with hidden variants Red/S and Blue/M deselects on Blue and selects Red/S again when Blue is cleared. An ordinary product with several variants still loses its variant and posts VariantDeselectEvent when one value of a complete choice is cleared.

@@ -4,7 +4,8 @@
  * are skipped. Each choice is written into selectedValues, one slot per variant type. selectOption
  * then scans the variants for the first whose options equal every slot, and selectVariant fills
  * the price, cart button and stock views and posts through the default EventBus. Losing a complete
- * choice clears selectedVariant, hides the stock row and posts a deselect event.
+ * choice falls back to the variant initSelection picked, as long as no chosen value contradicts
+ * it; otherwise it clears selectedVariant, hides the stock row and posts a deselect event.
  */
 package com.belrito.base;
 
@@ -41,7 +42,8 @@
  * The variant choice of a product detail screen. Option values are matched by position: the i-th
  * variant type ("Size") names the i-th option of every variant ("M"). Choosing a value of every
  * type selects the matching variant, updates the price, stock and add-to-cart views the screen
- * handed over, and posts VariantSelectEvent; an incomplete choice posts VariantDeselectEvent.
+ * handed over, and posts VariantSelectEvent; losing the variant again posts VariantDeselectEvent.
+ * A product with nothing to choose keeps its variant through an incomplete choice.
  */
 public class CommonVariant {
     public final Context context;
@@ -68,10 +70,16 @@
      */
     public final String[] selectedValues;
     /**
-     * The variant that matches every selected value, or the only variant picked by initSelection;
-     * null while the choice is incomplete.
+     * The variant that matches every selected value, or the one picked by initSelection while no
+     * selected value contradicts it; null while the choice is incomplete otherwise.
      */
     public ProductVariant2 selectedVariant;
+    /**
+     * The variant initSelection picked because nothing is left to choose; null for a product with
+     * a real choice, and until initSelection has run. The slots of selectedValues are not filled
+     * from it, they hold only what was chosen by hand.
+     */
+    private ProductVariant2 presetVariant;
 
     public CommonVariant(Context context, Product product) {
         this.context = context;
@@ -92,11 +100,13 @@
         }
         List<ProductVariant2> variants = product.getVariants();
         // With a single variant, or when AppUtils.hasHiddenVariants is true, nothing is left to
-        // choose, so the first variant is selected at once; the isEmpty check covers the hidden
-        // case with no variants.
-        if (variants.size() == 1 || AppUtils.hasHiddenVariants(product)) {
-            if (!variants.isEmpty()) selectVariant(variants.get(0));
-        } else if (stockLayout != null) {
+        // choose, so the first variant is selected at once and remembered for selectOption; the
+        // isEmpty check covers the hidden case with no variants.
+        boolean nothingToChoose = variants.size() == 1 || AppUtils.hasHiddenVariants(product);
+        presetVariant = nothingToChoose && !variants.isEmpty() ? variants.get(0) : null;
+        if (presetVariant != null) {
+            selectVariant(presetVariant);
+        } else if (!nothingToChoose && stockLayout != null) {
             stockLayout.setVisibility(View.GONE);
         }
     }
@@ -123,7 +133,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // Position 0 is the hint and clears the slot; for example, with values [S, M],
-                    // position 2 selects M.
+                    // position 2 selects M. The list also reports position 0 by itself when it is
+                    // first laid out, after initSelection; selectOption keeps a preset variant
+                    // through that call.
                     selectOption(typeIndex, position == 0 ? null : values.get(position - 1));
                 }
 
@@ -156,20 +168,20 @@
         return values;
     }
 
-    /** A value chosen (or, with null, cleared) for one variant type. */
+    /**
+     * A value chosen (or, with null, cleared) for one variant type. While the choice is incomplete,
+     * the variant picked by initSelection stays selected unless a chosen value contradicts it.
+     */
     public void selectOption(int typeIndex, String value) {
         // The slot is written before the scan so that matches sees the new choice.
         selectedValues[typeIndex] = value;
-        ProductVariant2 match = null;
-        // When two variants carry the same options, the first one in the product's list wins.
-        for (ProductVariant2 variant : product.getVariants()) {
-            if (matches(variant)) {
-                match = variant;
-                break;
-            }
-        }
+        ProductVariant2 match = findMatch();
         if (match != null) {
             selectVariant(match);
+        } else if (presetVariant != null && agrees(presetVariant)) {
+            // Nothing is posted while the preset variant simply stays; it is selected anew only
+            // after a contradicting value had removed or replaced it.
+            if (!presetVariant.equals(selectedVariant)) selectVariant(presetVariant);
         } else if (selectedVariant != null) {
             selectedVariant = null;
             if (stockLayout != null) stockLayout.setVisibility(View.GONE);
@@ -177,12 +189,32 @@
         }
     }
 
+    private ProductVariant2 findMatch() {
+        // When two variants carry the same options, the first one in the product's list wins.
+        for (ProductVariant2 variant : product.getVariants()) {
+            if (matches(variant)) return variant;
+        }
+        return null;
+    }
+
     private boolean matches(ProductVariant2 variant) {
+        // Any unset slot fails the match; for example, [Red, null] matches nothing until a size is
+        // chosen.
+        for (String value : selectedValues) {
+            if (value == null) return false;
+        }
+        return agrees(variant);
+    }
+
+    /**
+     * Whether no chosen value contradicts the variant: unset slots are skipped, and options past
+     * the last variant type are ignored. [Red, null] agrees with Red/S but not with Blue/S.
+     */
+    private boolean agrees(ProductVariant2 variant) {
         List<LinkObject> options = variant.getOptions();
         for (int i = 0; i < selectedValues.length; i++) {
-            // Any unset slot fails the match, and options past the last variant type are ignored;
-            // for example, [Red, null] matches nothing until a size is chosen.
-            if (selectedValues[i] == null || options.size() <= i || !selectedValues[i].equals(options.get(i).getValue())) {
+            if (selectedValues[i] == null) continue;
+            if (options.size() <= i || !selectedValues[i].equals(options.get(i).getValue())) {
                 return false;
             }
         }
